Batch colors repeat too readily. Every batch type other than the default one is drawn in one of only ten colors, so a model with a moderate number of materials soon shows two different ones in the same color, and a flowchart or tank no longer tells them apart. Please give batches a clearly wider range, about three times as many, without losing the look of the present set: a type should stay in the color family it has today, though it may now appear lighter or darker. The default batch color must not change, and equal types must still always match.

The batch color is chosen from the hash code of the batch type: the remainder by the length of `PALETTE`, made non-negative with `Math.abs`, is the index. The comment there puts that index in 0..9, so there are ten possible results besides `defaultBatchColor`. Two types whose non-negative hash codes differ by a multiple of ten always collide, and with five arbitrary types a collision is already more likely than not.

Short names make it easy to see. The strings "F", "P" and "Z" have hash codes 70, 80 and 90. Today all three give remainder 0 and land on the first entry, `UtilitiesColor.cornflowerBlue`. Sources, merges and tanks take their batch colors from this lookup, so three materials that the modeller named differently look like one material wherever they are drawn.

The obvious remedy is to type more colors into the array. I don't want that. Twenty more hand-picked hues would be hard to keep apart, and appending an arbitrary number of them changes the remainder for nearly every type, so a batch that is blue today might turn brown tomorrow. Handing out colors in order of first appearance would avoid collisions for longer, but then the color depends on the order of events in a run, and the lookup would need to remember what it gave out. The present rule, where the type alone decides, is worth keeping.

So I derive shades from the ten colors already there. The hand-written array becomes `BASE_COLORS`, and `PALETTE` becomes a table three times as long: first the base colors as they are, then a light shade of each, then a dark shade of each, in the same order. The layout matters. Because thirty is a multiple of ten, the last digit of the new index equals the old index for any hash code, and the tens digit says which shade it is. Each type therefore keeps its color family, and the lookup expression itself needs no change, since it already reads `PALETTE.length`.

With the same three names, "F" has remainder 10 and gets the light shade of `cornflowerBlue`, "P" has remainder 20 and gets the dark shade, and "Z" has remainder 0 and keeps the plain color. The string "d", with hash code 100, also has remainder 10 and still shares with "F". Collisions become rarer, they don't disappear, and the comment should go on saying so.

Negative hash codes deserve a look because the existing comment uses one. For -23 the remainder by ten is -3, so the index today is 3. By thirty the remainder is -23 and the index becomes 23, which is the dark shade of base color 3, so the family holds on the negative side too. Taking `Math.abs` after the remainder also keeps `Integer.MIN_VALUE` safe: its remainder by thirty is -8, giving index 8. That comment states the range 0..9 and the old example, so both have to be rewritten along with the table.

The shades come from a small `blend` helper that moves each of the red, green and blue channels a given share of the way toward another color. I prefer it to `Color.brighter()` and `Color.darker()`, which scale the channels by a fixed factor: a channel already at 255 can't get brighter that way, and a zero channel stays at zero when it is the only dark one, so a strong saturated color would hardly look lighter. Moving toward white always lightens unless the color is white already. With a light share of 0.4 a channel of 100 becomes 162, and with a dark share of 0.3 it becomes 70, which should be far enough from the base to tell apart. Whether each pair reads well on screen still has to be checked by eye, and the two shares are constants so they are easy to tune.

Initialization order needs care, since the table is built in a static initializer. `BASE_COLORS` is declared before `PALETTE`, so it is filled when `withShades` receives it, and the two shares are compile-time constants. The table is built once when the class loads, so a lookup stays a plain array access and repeated calls for equal types return the very same `Color` object. The helper carries over the alpha of the base color, so an opaque base gives opaque shades.

What a user will notice is that some batches become lighter or darker than before. Types whose index falls in the first ten keep exactly the color they have, the rest move to a shade of it. The default batch returns `defaultBatchColor` before the table is consulted, so it isn't affected.

A test in the same package can call `colorForBatch` with "F", "P" and "Z" and require three different colors, with "Z" equal to `UtilitiesColor.cornflowerBlue`. It should also check that "d" equals "F", that two equal but distinct strings get the same color, that the default batch still gives `defaultBatchColor`, and that an `Integer` of -23 or `Integer.MIN_VALUE` returns a color without throwing. Over the integers 0 to 29 I would expect thirty different colors, which would catch a slip in how the shades are laid out.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Lightweight module with colors used in the library
+ * Lightweight module with colors used in the library,
+ * including the table of base colors and shades for batches
  */
 abstract class ColorPalette implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -27,7 +28,13 @@
 	
 	translucentWhite = new Color(255, 255, 255, 192);
 
-	private static final Color[] PALETTE = new Color[] {
+	/** How far a light shade is moved from its base color toward white, from 0 to 1 */
+	private static final double LIGHT_SHADE = 0.4;
+	/** How far a dark shade is moved from its base color toward black, from 0 to 1 */
+	private static final double DARK_SHADE = 0.3;
+
+	/** The hand-picked batch colors, each of which also gets a light and a dark shade */
+	private static final Color[] BASE_COLORS = new Color[] {
 		UtilitiesColor.cornflowerBlue,
 		UtilitiesColor.blueViolet,
 		UtilitiesColor.crimson,
@@ -40,6 +47,25 @@
 		UtilitiesColor.teal,
 		UtilitiesColor.sienna
 	};
+
+	/** All batch colors. Must be declared after <tt>BASE_COLORS</tt>, which it is built from. */
+	private static final Color[] PALETTE = withShades(BASE_COLORS);
+
+	/**
+	 * Returns the base colors, followed by their light shades and then by their dark shades.
+	 * Each group keeps the order of the base colors, so the index of any color modulo
+	 * the number of base colors is the index of its base color.
+	 */
+	private static Color[] withShades(final Color[] baseColors) {
+		final int count = baseColors.length;
+		final Color[] result = new Color[3 * count];
+		for(int i = 0; i < count; i++) {
+			result[i] = baseColors[i];
+			result[count + i] = blend(baseColors[i], Color.WHITE, LIGHT_SHADE);
+			result[2 * count + i] = blend(baseColors[i], Color.BLACK, DARK_SHADE);
+		}
+		return result;
+	}
 	
 	/**
 	 * The color associated with state of the block
@@ -63,6 +89,23 @@
 	}
 	
 	/**
+	 * Moves a color toward another one, keeping the alpha of the first.
+	 * @param share - 0 for the color itself, 1 for the target color
+	 */
+	private static Color blend(final Color color, final Color target, final double share) {
+		// Example: channel 100 becomes 162 for target 255 and share 0.4.
+		return new Color(
+			blendChannel(color.getRed(), target.getRed(), share),
+			blendChannel(color.getGreen(), target.getGreen(), share),
+			blendChannel(color.getBlue(), target.getBlue(), share),
+			color.getAlpha());
+	}
+	
+	private static int blendChannel(final int from, final int to, final double share) {
+		return (int) Math.round(from + (to - from) * share);
+	}
+	
+	/**
 	 * Returns the phase of the animation period.
 	 * @param period - the desired period
 	 */
@@ -72,7 +115,8 @@
 	}
 	
 	/**
-	 * Get a color for a 3D batch
+	 * Get a color for a 3D batch: the default batch color for the default batch,
+	 * otherwise a base color or its light or dark shade, chosen by the hash code
 	 * @param batchType - a string or an object that implements <tt>Object.hashCode()</tt>
 	 */
 	static Color colorForBatch(final Object batchType) {
@@ -80,9 +124,10 @@
 		if(batchType.equals(BatchTypes.DEFAULT_BATCH)) {
 			return defaultBatchColor;
 		} else {
-			// The remainder can be negative, so abs maps it into 0..9. Example: hashCode -23 gives
-			// -3, which becomes index 3. Equal types always get the same color, but different
-			// types can share one.
+			// The remainder can be negative, so abs maps it into 0..29. The last digit selects the
+			// base color and the tens select the shade: 0 plain, 1 light, 2 dark. Example: hashCode
+			// -23 gives index 23, the dark shade of base color 3. Equal types always get the same
+			// color, but different types can share one.
 			return PALETTE[Math.abs(batchType.hashCode() % PALETTE.length)];
 		}
 	}
